When a configuration description string is malformed, the builder in ConfigurationInfo fails with a bare StringIndexOutOfBoundsException. This happens, for example, when an item has no "cat:" separator or the string is empty. The exception says nothing about which description or item was wrong. Other suspicious inputs pass silently: a category repeated in one description, a description not wrapped in brackets, or a change flag for a category that has no configuration name.

Please make these cases diagnosable. Malformed input should be rejected with an IllegalArgumentException that names the offending item and description. Suspicious input should be logged as a warning. Normal parsing should be traceable at a fine log level.

Today `updateConfigurationDescription` strips the first and last character of the description, splits the rest on commas, strips a trailing "*" from each item, and takes everything before the first colon as the category. It does not check anything first. If an item has no colon, `indexOf` returns -1 and `item.substring(0, colon)` throws StringIndexOutOfBoundsException. If the description is shorter than two characters, `substring(1, description.length() - 1)` throws the same way. In both cases the stack trace shows index arithmetic, not the text that caused it. This is a parser of strings that come from elsewhere in the system, so the text is exactly what someone debugging needs to see.

Take "[:(d)|tag1(d)*,catA:tag2(d)]". It gives category "" with name "(d)|tag1(d)" marked changed, and "catA" with "tag2(d)" unchanged. That stays exactly so. Now take "[catA]". The single item "catA" has no colon and fails deep inside substring. I want it to fail with an IllegalArgumentException whose message contains the item "catA" and the whole description.

The same applies to "[]". The split yields one empty item, which also has no colon, so today it already throws. Under the new code it throws the clearer exception. Turning "[]" into an empty configuration would be a behaviour change in its own right. It is not what this work is about, so I leave it alone.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for inputs that already fail today. Both are unchecked. A caller catching RuntimeException sees no difference. A caller catching IndexOutOfBoundsException specifically would notice, so I mention it here. IllegalArgumentException is the honest type for "your input is malformed". I also document it on the method.

For inputs shorter than two characters I throw up front with a message naming the description. Every such input already throws today, so the set of rejected inputs does not grow.

The bracket check is different. The code never checks that the first character is '[' and the last is ']'. It just drops them. A caller might somehow rely on that leniency, so rejecting unbracketed input would break something that works now. A warning keeps the behaviour and still surfaces the oddity.

Repeated categories within one description, as in "[a:x,a:y]", silently keep the last value because `tags.put` overwrites. I log a warning, which still keeps the last value. A local set of the categories seen in this call detects the repeat. I deliberately avoid checking the builder's own `tags` map. The method is called "update", so calling it a second time to refresh a category is a legitimate use, and that should not warn.

For tracing, I log each parsed category, its configuration name and its changed flag at FINE. `build()` logs the resulting categories at FINE as well. When fine logging is off, this costs only a level check and building the argument arrays.

In the constructor there is one more inconsistency worth surfacing. `changes` may contain a category that `tags` lacks. `getConfigurationName` iterates only over `tags`, so such a flag never appears as a "*". Yet `hasChanges()` still reports true because it looks at all values in `changes`. I warn about each such category, naming the description name. `tags` is a TreeMap, and `containsKey(null)` on it throws NullPointerException. The copied `changes` is a HashMap and may hold a null key. So I treat a null category as missing instead of asking the TreeMap about it. The warning never changes what the object holds or returns. The constructor calls in the tests keep producing the same names, such as "descriptionName[normal*,volt:hi]".

For logging I use java.util.logging, because the file has no logging dependency and the standard library needs none. A single static Logger is named after ConfigurationInfo, and the nested static Builder can use it directly. Messages go through `Logger.log` with parameter arrays, so formatting is deferred. I keep double quotes and no single quotes in the patterns, since MessageFormat treats single quotes specially. The description text is passed as a parameter rather than concatenated into the pattern, so braces inside it cannot confuse the formatter. The exception messages are plain concatenation, because they are not MessageFormat patterns.

A test should pin several things. "[catA]" and "[]" throw IllegalArgumentException with the item and description in the message. "" and "x" throw IllegalArgumentException. The existing "[:(d)|tag1(d)*,catA:tag2(d)]" case still yields the same names and change flags. A duplicate category within one description keeps the last value. Capturing warnings would need a handler on the logger, which is optional.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galvirio.ccs.bus.states.ConfigurationState;
 
@@ -13,6 +17,8 @@
  * category, the configuration name and whether it has unsaved changes.
  */
 public class ConfigurationInfo {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationInfo.class.getName());
 
     private final ConfigurationState configurationState;
     private final String descriptionName;
@@ -31,6 +37,13 @@
         this.descriptionName = descriptionName;
         this.tags = new TreeMap<>(tags);
         this.changes = new HashMap<>(changes);
+        for (String category : this.changes.keySet()) {
+            if (category == null || !this.tags.containsKey(category)) {
+                LOG.log(Level.WARNING,
+                        "Configuration {0} has a change flag for category \"{1}\" that has no configuration name",
+                        new Object[]{descriptionName, category});
+            }
+        }
         this.parameterView = parameterView;
         this.otherInfo = otherInfo;
     }
@@ -88,22 +101,48 @@
         /**
          * Reads a description such as "[:(d)|tag1(d)*,catA:tag2(d)]": each category takes the
          * tags after its colon as configuration name, and is changed if followed by "*".
+         *
+         * @throws IllegalArgumentException if the description is shorter than two characters or
+         * an item has no ':' separating its category
          */
         public Builder updateConfigurationDescription(String description) {
+            if (description.length() < 2) {
+                throw new IllegalArgumentException(
+                        "Configuration description too short to hold \"[...]\": \"" + description + "\"");
+            }
+            if (description.charAt(0) != '[' || description.charAt(description.length() - 1) != ']') {
+                LOG.log(Level.WARNING,
+                        "Configuration description not enclosed in brackets, reading it anyway: \"{0}\"",
+                        description);
+            }
+            Set<String> seen = new HashSet<>();
             for (String item : description.substring(1, description.length() - 1).split(",")) {
                 boolean changed = item.endsWith("*");
                 if (changed) {
                     item = item.substring(0, item.length() - 1);
                 }
                 int colon = item.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Configuration description item \"" + item
+                            + "\" has no category separator ':' in \"" + description + "\"");
+                }
                 String category = item.substring(0, colon);
-                tags.put(category, item.substring(colon + 1));
+                if (!seen.add(category)) {
+                    LOG.log(Level.WARNING,
+                            "Category \"{0}\" appears more than once in configuration description \"{1}\", keeping the last one",
+                            new Object[]{category, description});
+                }
+                String tag = item.substring(colon + 1);
+                tags.put(category, tag);
                 changes.put(category, changed);
+                LOG.log(Level.FINE, "Category \"{0}\" has configuration name \"{1}\", changed: {2}",
+                        new Object[]{category, tag, changed});
             }
             return this;
         }
 
         public ConfigurationInfo build() {
+            LOG.log(Level.FINE, "Building configuration info for categories {0}", tags.keySet());
             return new ConfigurationInfo(null, "", tags, changes, new ArrayList<>(), new ArrayList<>());
         }
     }
